Let applications bring their own XML tag classes to the opaque object loader. Today the loader reads one fixed class-mapping properties file and recognises only six class names, so a program with its own IXMLable type cannot get a tag for it without changing this class. An application should be able to say which class a name stands for, and then have its own mapping file read the same way as the standard one. A name that already stands for a different class must be refused with an exception. Standard loading and the built-in names stay as they are.

The loader is closed in two separate ways. load() passes one literal properties path to loadXMLClassMapping, so the only tags it can ever offer are those in that file. Name resolution then ends in a plain return null once the last comparison, the one for FiscalYearFormat, has failed. The header comment says what follows from that: only the six listed names map, and any other value is logged as severe and skipped. Opening just one of the two is of little use, because a second file full of unknown names yields nothing but log entries, and extra names without a file to mention them are never looked up.

The obvious alternative is to resolve unknown names reflectively with Class.forName. I am not doing that, because the header states that names are resolved by string comparison rather than reflection, and that reads as a deliberate choice. It also keeps the set of classes a properties file can reach under the control of code. If the application hands over the Class object together with the name, that property holds: a file can still only select from classes that some code has explicitly offered.

So I add two public methods. registerClassName takes a class name and the class it stands for and keeps the pair in a map on the loader instance. loadAdditional takes a resource path and passes it to loadXMLClassMapping, exactly as load() does with its literal. The final return null becomes a lookup in that map. The lookup comes after the built-in comparisons, so every name that resolves today resolves to the same class, and a name nobody has registered still gives null, because HashMap.get returns null for a missing key.

Take a mapping entry whose value is org.example.Badge. Under the present lines that name matches none of the comparisons, falls through to return null, and by the header's account is logged and skipped. With the new lines, an application that first calls registerClassName("org.example.Badge", Badge.class) and then loadAdditional with its own path gets Badge.class from the lookup, and the tag can be registered. Without the first call the result is null, as now.

Conflicts need a decision. Because built-ins are compared first, registering another class under the FiscalYearFormat name would silently have no effect, which is the worst outcome for whoever tries it. registerClassName therefore asks mapClass what the name means already and throws IllegalArgumentException if the answer is a different class. For the FiscalYearFormat name with Badge.class, the exception message names FiscalYearFormat as the class already mapped. Since mapClass now consults the map too, the same check covers two conflicting application registrations. Repeating an identical registration is harmless and passes, so start-up code that runs twice on one loader does not fail.

Order matters: names are looked up while a file is being read, so they have to be registered before loadAdditional is called. I put that in the comment on the method rather than trying to defer resolution, which would mean remembering unresolved entries for little gain. The registered names belong to one loader instance, so an application has to use the same instance for both calls.

Two things live in code I still have to check. One is how loadXMLClassMapping finds its resource; it probably goes through a class loader, and an application file in a separate loader might not be found. The other is what registerFactory does when an additional file reuses a standard tag; the later one probably wins, and I do not want to invent a policy for it here. The header comment also becomes false where it says only six names map, so it has to describe the new route.

A test should register a name and load a small mapping file that uses it, then confirm the tag yields the registered class. It should also pin down that the same file without the registration leaves the tag out, that a conflicting class for a built-in name throws, that an identical repeat does not, and that plain load() still registers the standard tags.

@@ -1,8 +1,9 @@
 /*
  * Registers XML tag factories from a class-mapping properties file: load has the base loader read
  * the file, and addMappings turns each key and class-name pair into a GenericFactory. Class names
- * are resolved by fixed string comparison rather than reflection, so only the six listed names
- * map; any other value is logged as severe and skipped.
+ * are resolved by string comparison rather than reflection: the six listed names always map, and
+ * an application can add names of its own with registerClassName and then have its own mapping
+ * file read with loadAdditional. Any other value is logged as severe and skipped.
  */
 package com.dornelix.general.core.internal;
 
@@ -17,13 +18,41 @@
 import com.dornelix.general.core.iapi.xml.AbstractOpaqueObjectLoader;
 import com.dornelix.general.core.internal.numberformat.NumberFormat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class OpaqueObjectLoader extends AbstractOpaqueObjectLoader
 {
+    // Class names registered by the application, in addition to those listed in mapClass.
+    private final Map<String, Class<? extends IXMLable>> extraClasses =
+        new HashMap<String, Class<? extends IXMLable>>();
+
     public void load()
     {
         super.loadXMLClassMapping("com/dornelix/general/core/internal/classmapping.properties");
+    }
+
+    /**
+     * Reads a further class-mapping properties file, in the same format as the standard one.
+     * Class names of the application's own must be registered before this is called.
+     */
+    public void loadAdditional(String resource)
+    {
+        super.loadXMLClassMapping(resource);
+    }
+
+    /**
+     * Makes a class name usable as a value in class-mapping files read by this loader.
+     * A name that already stands for a different class is refused.
+     */
+    public void registerClassName(String className, Class<? extends IXMLable> clazz)
+    {
+        Class<? extends IXMLable> known = mapClass(className);
+        if (known != null && known != clazz)
+            throw new IllegalArgumentException(
+                "Class name " + className + " is already mapped to " + known.getName());
+        extraClasses.put(className, clazz);
     }
 
     @Override
@@ -65,6 +94,7 @@
         if (className.equals("com.dornelix.general.core.iapi.numberformat.ext.FiscalYearFormat"))
             return FiscalYearFormat.class;
         
-        return null;
+        // Not built in: use what the application registered, or null if it did not.
+        return extraClasses.get(className);
     }
 }
